The AES helper can only encrypt or decrypt data that is already held completely in memory: both the byte array and the hex string methods take the whole input at once and hand back a second full-size array. Anything larger, such as a file or a network payload, has to be buffered twice by the caller first. I want to be able to encrypt and decrypt straight from an input stream to an output stream, in chunks, with exactly the same output as the array methods. Failures must be reported, not hidden, and the self test should cover this.

Today every path through the class ends in the private `process(int, byte[])`. It builds a `SecretKeySpec` from `mEncryptionKey`, gets a `Cipher` for the transformation held in `mCipherAlgorithm`, initialises it with an `IvParameterSpec` over `mInitialVector`, and calls `doFinal(data)` once. `encrypt`, `decrypt`, `encryptString` and `decryptString` are thin wrappers around it. So the only unit of work the class knows is one complete byte array in, one complete byte array out.

That is fine for the short preference values the program stores through `encryptString`, but it makes the class useless for anything that arrives as a stream. A caller with an `InputStream` has to drain it into a `ByteArrayOutputStream`, call `toByteArray()`, pass the result to `encrypt`, and then write out yet another array of about the same size. The peak memory is roughly three copies of the data, and nothing reaches the output until the last input byte has been read.

The cipher object already supports incremental work through `update` and a closing `doFinal()`, so the need is really just for the class to expose that. My plan is to pull the cipher construction out of `process` into a private `createCipher(int cipherMode)` that does exactly the three steps it does now, and to have the existing `process(int, byte[])` become `createCipher(cipherMode).doFinal(data)`. The array path then behaves the same as before, same key spec, same transformation string, same IV, same single `doFinal`, and the stream path shares the identical setup instead of duplicating it.

For the stream path I add a second private `process(int, InputStream, OutputStream)` that reads into a fixed buffer, feeds each chunk to `cipher.update(buffer, 0, read)`, writes whatever comes back, and after end of stream writes the result of `cipher.doFinal()`. It flushes the output and returns the number of bytes it wrote. The public entry points are `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`, overloads next to the existing array methods; they differ in arity, so no existing call becomes ambiguous, and the line that builds an `AES256` with the PKCS5 transformation, a 32-character key and an IV and then calls `encryptString` still compiles and produces the same hex string.

The obvious alternative that `javax.crypto` itself suggests is to hand out a `CipherInputStream` or `CipherOutputStream`. I am deliberately not doing that. Those wrappers have a long history of swallowing the exception thrown by the final block: on close, a `BadPaddingException` from a wrong key or a truncated ciphertext can simply disappear, and the caller is left with plaintext that is silently short. The array methods in this class propagate such exceptions (or, in the string variants, log them and return null), and I want the stream methods to be just as loud. Driving `update` and `doFinal` myself keeps every `GeneralSecurityException` on the normal `throws Exception` path, matching the existing signatures.

One detail of `Cipher.update` matters here: it returns null when a block cipher has not yet collected enough input for a whole block. A 7-byte first read under CBC, for example, produces nothing yet. So writing goes through a tiny static helper that ignores a null chunk and otherwise writes it and returns its length; the same helper handles the final `doFinal()` result, which keeps the byte counting in one place. Because the helper writes to an `OutputStream`, it declares `IOException`, which needs its own import along with the stream types.

The buffer size becomes a class constant next to `HEX_TABLE`. 4096 bytes is large enough that the per-call overhead of `update` is negligible and small enough that memory stays flat regardless of input length. The exact value does not affect the output: CBC chaining carries over inside the cipher between `update` calls, so chunk boundaries never show up in the ciphertext.

To make the equivalence concrete: take the 19-byte input used in `testEncryption`. Today `encrypt` returns 32 bytes, since PKCS5 pads 19 up to the next multiple of 16. With the stream method, one `read` returns 19 bytes, `update` emits the first 16-byte block, and `doFinal()` emits the padded second block, 32 bytes in total, byte for byte the same, and the method returns 32. For a larger input of 3 × 4096 + 7 = 12295 bytes, there are four reads (4096, 4096, 4096, 7), and the output ends up as 769 blocks, 12304 bytes, again identical to what `encrypt(byte[])` yields for the same array, except that no 12 KB input array has to exist.

Error behaviour needs to be stated honestly in the Javadoc. With `AES_CBC_NoPadding` and a total length that is not a multiple of 16, the final `doFinal()` throws exactly as the array version does, but by then earlier full blocks have already been written to the output. Likewise, decrypting with the wrong key usually fails only at the padding check of the last block, after most of the plaintext chunks have gone out. That is inherent to streaming, so the documentation says that on an exception the output may already hold partial data. Neither stream is closed by the methods, since the caller opened them and may want to keep writing to the output afterwards.

Other edge cases: an empty input stream reads -1 immediately, so only `doFinal()` runs; under PKCS5 that yields one 16-byte padding block, the same as `encrypt(new byte[0])`. Under NoPadding, an empty stream gives zero bytes, matching the array path too. A `read` that returns fewer bytes than the buffer holds is handled, since only `read` bytes are passed to `update`. Each call creates a fresh cipher, exactly as the array path does, so changing the key, IV or algorithm through the setters between calls behaves the same for both.

Nothing else in the class needs to move. `encryptString` and `decryptString` still go through the byte array `process`, `fromHex` and `toHex` are untouched, and the constructors and setters keep their checks and messages. The existing comment on `process` about returning a new byte array remains true for the array variant, and the new methods get their own comments in the same style, including the `@throws Exception` tag the file uses on methods that throw `Exception`.

The self test should pin down the property I care about most: the stream route and the array route agree. A new private `testEncryptionStream` builds the 12295-byte input from a simple repeating pattern, so it spans several buffers and ends in a partial block. It encrypts it through the stream method into a `ByteArrayOutputStream`, and checks that the returned count equals the stream size and that the bytes equal `encrypt(input)`. Then it decrypts those bytes through the stream method and checks that the count equals the input length and the result equals the input.

`test()` calls the new check after the two existing ones, under the same PKCS5 setup it already applies, so a mismatch makes `test()` return false rather than throw, consistent with how the other failures are reported. Its comment still correctly describes it as a self test with the `AES_CBC_PKCS5Padding` method.

A unit test outside the class should cover what the self test does not: an empty stream giving the single padding block, a NoPadding stream whose length is not a multiple of 16 throwing, a deliberately corrupted last block throwing on decrypt instead of producing shortened output, and an input stream that returns data in odd-sized pieces, to confirm that chunking never changes the result.

@@ -1,5 +1,10 @@
 package com.pelvetor.intesishome.utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -11,6 +16,7 @@
     private static final String TAG = AES256.class.getName();
 
     private static final String HEX_TABLE = "0123456789ABCDEF";
+    private static final int STREAM_BUFFER_SIZE = 4096;
     private CipherAlgorithm mCipherAlgorithm;
     private byte[] mEncryptionKey;
     private byte[] mInitialVector;
@@ -144,6 +150,36 @@
     }
 
     /**
+     * encrypt everything read from an input stream and write the raw encrypted data to an output stream.
+     * The data is processed in chunks, so it never has to be held in memory at once.
+     * The result is identical to {@link #encrypt(byte[])} for the same data.
+     * Neither stream is closed. If an exception is thrown, the output may already contain partial data.
+     *
+     * @param in  the stream to read the plain data from
+     * @param out the stream to write the encrypted data to
+     * @return the number of bytes written to the output stream
+     * @throws Exception
+     */
+    public long encrypt(InputStream in, OutputStream out) throws Exception {
+        return process(Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    /**
+     * decrypt everything read from an input stream and write the raw decrypted data to an output stream.
+     * The data is processed in chunks, so it never has to be held in memory at once.
+     * The result is identical to {@link #decrypt(byte[])} for the same data.
+     * Neither stream is closed. If an exception is thrown, the output may already contain partial data.
+     *
+     * @param in  the stream to read the encrypted data from
+     * @param out the stream to write the decrypted data to
+     * @return the number of bytes written to the output stream
+     * @throws Exception
+     */
+    public long decrypt(InputStream in, OutputStream out) throws Exception {
+        return process(Cipher.DECRYPT_MODE, in, out);
+    }
+
+    /**
      * encrypt a string into a hex string.
      *
      * @param data the data to encrypt
@@ -181,13 +217,57 @@
      * @throws Exception
      */
     private byte[] process(int cipherMode, byte[] data) throws Exception {
+        return createCipher(cipherMode).doFinal(data);
+    }
+
+    /**
+     * @param cipherMode the cipher mode (encrypt or decrypt)
+     * @param in         the stream to read the data from
+     * @param out        the stream to write the processed data to
+     * @return the number of bytes written to the output stream
+     * @throws Exception
+     */
+    private long process(int cipherMode, InputStream in, OutputStream out) throws Exception {
+        Cipher cipher = createCipher(cipherMode);
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            written += write(out, cipher.update(buffer, 0, read));
+        }
+        written += write(out, cipher.doFinal());
+        out.flush();
+
+        return written;
+    }
+
+    /**
+     * @param cipherMode the cipher mode (encrypt or decrypt)
+     * @return a new cipher initialised with the current algorithm, key and initial vector
+     * @throws Exception
+     */
+    private Cipher createCipher(int cipherMode) throws Exception {
 
         SecretKeySpec secretKeySpec = new SecretKeySpec(mEncryptionKey, "AES");
 
         Cipher cipher = Cipher.getInstance(mCipherAlgorithm.toString());
         cipher.init(cipherMode, secretKeySpec, new IvParameterSpec(mInitialVector));
 
-        return cipher.doFinal(data);
+        return cipher;
+    }
+
+    /**
+     * Write a chunk produced by the cipher, which may be null if no full block was available yet.
+     *
+     * @return the number of bytes written
+     */
+    private static int write(OutputStream out, byte[] chunk) throws IOException {
+        if (chunk == null) {
+            return 0;
+        }
+        out.write(chunk);
+        return chunk.length;
     }
 
     /**
@@ -243,6 +323,33 @@
         byte[] encrypted = encrypt(input);
         byte[] decrypted = decrypt(encrypted);
         if (Arrays.equals(input, decrypted)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Perform a test with streams, comparing the result with the byte array methods.
+     *
+     * @return true if the test was sucessful
+     * @throws Exception
+     */
+    private boolean testEncryptionStream() throws Exception {
+        // spans several buffers and ends in a partial block
+        byte[] input = new byte[3 * STREAM_BUFFER_SIZE + 7];
+        for (int i = 0; i < input.length; i++) {
+            input[i] = (byte) (i % 251);
+        }
+
+        ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+        long encryptedLength = encrypt(new ByteArrayInputStream(input), encrypted);
+        if (encryptedLength != encrypted.size() || !Arrays.equals(encrypt(input), encrypted.toByteArray())) {
+            return false;
+        }
+
+        ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+        long decryptedLength = decrypt(new ByteArrayInputStream(encrypted.toByteArray()), decrypted);
+        if (decryptedLength == input.length && Arrays.equals(input, decrypted.toByteArray())) {
             return true;
         }
         return false;
@@ -263,6 +370,9 @@
             if (!testEncryption()) {
                 return false;
             }
+            if (!testEncryptionStream()) {
+                return false;
+            }
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
             return false;
